The voice call screen reacts to every state change each time it arrives, even when that change has already been handled. The accept arrives from the presenter callback and often from a push as well, so the call can be connected and the voice service started twice. A late push can replay the end tone, open the evaluation twice, or restart the ringtone over a live call. A microphone grant that comes back after the call was cancelled still answers it. Each transition should take effect once, and nothing should be answered, rung or ended again once the call is over.

refreshState is the single place where a call action becomes a screen. Right now it has no memory of what it has already done: it looks at voiceDialog.getAction() and acts on it. It reaches that action in two ways. onVoiceDialogPush replaces voiceDialog with the pushed object. The presenter callbacks (onCallAccepted, onCallClosed, onCallUpdated) mutate the action in place. Both routes can deliver the same action for the same call, so the screen can run a transition it has already run.

The clearest case is accepting. When the callee answers with the microphone permission granted, acceptCall sends "accept" through presenter.updateCallAction. onCallAccepted then sets the action to "accept" and calls refreshState, which runs showAcceptedState. That calls presenter.setCallConnected(true), swaps the layout, calls startCallService, which sends a type 7 intent carrying voiceDialog, and stops the ringtone. The server probably also pushes "accept" for the same call id. onVoiceDialogPush would then replace the object and call refreshState again, which runs showAcceptedState a second time and sends a second type 7 intent. Today one answer gives two start commands to the voice service, and the service may try to join the channel twice. After the change, the first accept moves the screen to a connected phase and the second accept finds it already connected and does nothing.

Ending has the same weakness, and more harm follows from it. The "close" branch calls stopCallService and plays audio/close.mp3 once. When that tone completes, audioPlayListener calls openEvaluate. A close from onCallClosed followed by a close push sends two type 8 commands and starts the end tone again. Depending on how AudioPlayer handles a second play, the tone may complete twice and open two evaluation activities. openEvaluate is also public and is called from the float manager, so the end tone and that caller can both reach it for one call. The cancel, reject and timeout branches all dismiss. A second reject still shows the description toast again and sends another stop command before its dismiss.

A stale "call" action is worse. The isCall branch calls refreshCallUi, which is meant to rebuild the ringing screen when the call is repeated while it is still ringing. If such a push arrives after the call is connected, refreshCallUi starts the looping avchat_connecting.mp3 over a live conversation. It also resets callStateView and the answer button. Other views that showAcceptedState hid, such as callLayout and the waiting avatar and nickname, are never restored. The result is a half-ringing, half-connected screen with a ringtone that keeps looping until an accept, a cancel or detach stops it.

The last case is the permission round trip. When the microphone permission is missing, acceptCall installs this dialog as EasyPermissions.nextResultCallbacks and asks the activity. If the caller cancels while the prompt is open, the cancel branch stops the ringtone and dismisses. The dialog object still receives onPermissionsGranted, which sends "accept" for a call that no longer exists. Tapping the answer button during the close tone has the same problem, because a close that arrives while ringing does not hide the answer button.

The cause of all of these is the same. The screen has a lifecycle of ringing, then connected, then ended, but that lifecycle exists only in the views. So I am giving the dialog an explicit phase: PHASE_RINGING, PHASE_CONNECTED and PHASE_ENDED as private int constants, with a callPhase field that starts at ringing. showAcceptedState sets it to connected as its first step. The close, cancel, reject and timeout branches set it to ended before they do anything else. refreshState returns early once the phase is ended. Its accept branch calls showAcceptedState only when the phase is not already connected. Its call branch rebuilds the ringing screen only while the phase is ringing.

I considered remembering the last action string and skipping repeats. That does not fit. The "call" action can legitimately arrive again while ringing, and the refreshCallUi documentation describes exactly that. An action string also cannot express that nothing may happen after the end, whatever the next action is. I also considered VoiceService.getInstance().isConnected(), which onDetachedFromWindow already uses. But that is global service state, updated asynchronously after the intent is handled, so it lags behind the screen and would let the double accept through. presenter.setCallConnected is write-only from here. The phase has to be local to the dialog.

Initialisation order matters. getPresenter runs inside super(...), but it does not touch the phase. The callPhase initializer runs after super() returns and before the constructor body. So when the constructor calls refreshCallUi on a dialog that is already accepted, showAcceptedState moves an already-initialised ringing phase to connected. That is correct, and a later accept push on that dialog is then ignored.

onCallEnded is the presenter's direct end. It sets the phase to ended and stops the service only if an earlier end has not already done so, and it still always dismisses. A close that already sent its stop command does not get a second one. A hang-up that arrives during the close tone still closes the screen as before.

openEvaluate gets its own evaluateOpened flag rather than relying on the phase. The close branch has already set the phase to ended by the time the tone completes, yet the evaluation must still open then. The method still dismisses first. On the first call it sets the flag and marks the phase ended, so a push arriving after the float manager opens the evaluation does not revive the screen. After that it checks canEvaluate exactly as before. Any later call only dismisses. For the float manager the visible difference is that a second openEvaluate for the same dialog no longer starts a second evaluation activity.

acceptCall and onPermissionsGranted both require the ringing phase before they send "accept". That covers the answer tap during the close tone and the permission grant that returns after a cancel. Both callers can then tell that a connected or finished call is never answered.

Some parts stay as they are. onCallUpdated still copies the action, channel and token, swaps user info and tears down the video preview before calling refreshState. On an ended call that teardown is harmless, and refreshState then ignores the action. Narrowing does not touch the phase, because a narrowed call is still alive. onDetachedFromWindow is unchanged. The refreshState documentation gains a sentence on the once-only rule, and the comments inside its branches are adjusted where the guard changes what they describe.

To walk through the examples under the new lines: for onCallAccepted followed by an accept push, the phase goes ringing, then connected, and exactly one type 7 intent is sent. For a reject push followed by a second reject push, the first shows the toast, sends type 8 and dismisses. The second finds the phase ended and returns, with no second toast and no second intent. For a call push on a connected call, nothing happens: no ringtone starts and the layout stays. For a permission grant after a cancel, no accept is sent.

Tests should pin down these four cases. They should also check two more things. A repeated "call" while still ringing must still rebuild the screen. A single close must still play the end tone and open the evaluation exactly once, including when openEvaluate is also called from outside.

@@ -173,6 +173,27 @@
      * button is pressed.
      */
     private boolean isCaller=false;
+    /**
+     * The call is still ringing; it can be answered, rejected or rung again.
+     */
+    private static final int PHASE_RINGING=0;
+    /**
+     * showAcceptedState has run; the voice service has been started.
+     */
+    private static final int PHASE_CONNECTED=1;
+    /**
+     * A close, cancel, reject, timeout or end has been handled; later actions change nothing.
+     */
+    private static final int PHASE_ENDED=2;
+    /**
+     * Where this screen is in the call. refreshState uses it so that each transition is handled
+     * once, whether the action comes from a push or from a presenter callback.
+     */
+    private int callPhase=PHASE_RINGING;
+    /**
+     * Set by the first openEvaluate, so the evaluation opens at most once per call.
+     */
+    private boolean evaluateOpened=false;
     /**
      * The other party: the receiver when this user is the caller, the sender otherwise.
      * svgaCallback reads it at completion time, so a refresh changes whose avatar gets drawn.
@@ -407,6 +428,13 @@
         // Dismisses first, so the dialog closes even when the presenter does not allow an
         // evaluation.
         dismiss();
+        // The end tone and outside callers can both lead here for the same call; only the first
+        // one may open an evaluation screen. After it, the call counts as ended.
+        if(evaluateOpened){
+            return;
+        }
+        evaluateOpened=true;
+        callPhase=PHASE_ENDED;
         if(!presenter.canEvaluate()){
             return;
         }
@@ -437,7 +465,11 @@
     @Override
     public void onCallEnded() {
         // Stops the voice service and closes at once, without the end tone or the evaluation.
-        stopCallService();
+        // When an earlier end has already been handled, only the dismiss is left to do.
+        if(callPhase!=PHASE_ENDED){
+            callPhase=PHASE_ENDED;
+            stopCallService();
+        }
         dismiss();
     }
 
@@ -480,32 +512,51 @@
 
     /**
      * Maps the current action to a screen. The checks run in this order, and an action that
-     * matches none of them changes nothing. Example: the action "reject" shows the description as
-     * a toast, stops the voice service and dismisses.
+     * matches none of them changes nothing. Each transition is handled once: an accept on an
+     * already connected call, a repeated call action on a connected call, and any action after
+     * the call has ended change nothing. Example: the action "reject" on a ringing call shows the
+     * description as a toast, stops the voice service and dismisses; a second "reject" afterwards
+     * does nothing.
      */
     private void refreshState(){
         Logger.debug("ansen","当前状态:"+voiceDialog.getAction());
+        // An ended call stays ended, so late or repeated pushes play no tones, send no service
+        // commands and do not bring the ringing or connected screen back.
+        if(callPhase==PHASE_ENDED){
+            return;
+        }
         if(voiceDialog.isAccept()){//接听通话
-            showAcceptedState();
+            // The accept can arrive from both onCallAccepted and a push; only the first one
+            // connects and starts the voice service.
+            if(callPhase!=PHASE_CONNECTED){
+                showAcceptedState();
+            }
         }else if(voiceDialog.isClose()){//通话结束
+            callPhase=PHASE_ENDED;
             stopCallService();
             // Close does not dismiss. The end tone plays once, and its completion in
             // audioPlayListener opens the evaluation, which dismisses.
             audioPlayer.play(getContext(), "audio/close.mp3", false);
         }else if(voiceDialog.isCancel()){//呼叫方取消
+            callPhase=PHASE_ENDED;
             // Cancel stops the ringtone itself; the reject and timeout branches leave that to the
             // release in onDetachedFromWindow.
             audioPlayer.stop();
             dismiss();
         }else if(TextUtils.equals(voiceDialog.getAction(),"reject")){//拒绝
+            callPhase=PHASE_ENDED;
             showToast(voiceDialog.getDescription());
             stopCallService();
             dismiss();
         }else if(voiceDialog.isCall()){//再次呼叫就刷新UI
             // A repeated call action rebuilds the ringing screen, which also replaces any running
-            // preview.
-            refreshCallUi();
+            // preview, but only while the call is still ringing; a stale call action on a
+            // connected call would restart the ringtone over the conversation.
+            if(callPhase==PHASE_RINGING){
+                refreshCallUi();
+            }
         }else if(TextUtils.equals(voiceDialog.getAction(),"timeout")){//超时
+            callPhase=PHASE_ENDED;
             dismiss();
         }
     }
@@ -516,6 +567,7 @@
     private void showAcceptedState(){
         // Marks the presenter as connected, swaps to the in-call layout and drops the cover
         // preview. It then starts the voice service and only after that stops the ringtone.
+        callPhase=PHASE_CONNECTED;
         presenter.setCallConnected(true);
         waitAvatarView.setVisibility(View.GONE);
         waitNicknameView.setVisibility(View.GONE);
@@ -545,6 +597,10 @@
      * 接听
      */
     public void acceptCall(){
+        // Only a ringing call can be answered; a connected or ended call never sends "accept".
+        if(callPhase!=PHASE_RINGING){
+            return;
+        }
         // With microphone permission, the "accept" action is sent right away; the layout changes
         // later, through onCallAccepted or a push.
         if(EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)){
@@ -645,7 +701,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.error("ansen", "VoiceChatDialog onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Sends the same request as the granted branch of acceptCall.
+        // Sends the same request as the granted branch of acceptCall, but only while the call is
+        // still ringing: it may have been cancelled or ended while the permission prompt was open.
+        if(callPhase!=PHASE_RINGING){
+            return;
+        }
         presenter.updateCallAction(voiceDialog.getId(),"accept");
     }
 
